The helpers here can run counting loops and read the wall clock, but only separately. Every loop has a fixed bound baked into its name, and there is no way to find out how long a loop took without reading the clock twice and subtracting by hand. The verify methods only print a fixed literal, never a number.

I want to run an empty counting loop with a bound I choose, optionally several times in a row, and get back the elapsed wall-clock milliseconds as a value. The result must stay honest when the clock is set back: zero or negative, not clamped.

The class mixes, among others, three kinds of instance helper. Some run empty counting loops, some read System.currentTimeMillis, and some compare clock readings. Each loop method hard-codes its bound: spinLoopAsh counts i up to 98, spinLoopJade up to 5, and the rest fall in between. The clock readers such as readEpochClock return a raw epoch-millisecond value. The verify methods only choose one of three printed literals. No method measures anything. If you want to know how long a 99-iteration loop takes, you have to call a reader, call spinLoopAsh, call a reader again, and subtract yourself. If you want a bound no method offers, you cannot get it at all.

I plan to add three package-private methods. spinLoop(int bound) counts i from 0 to bound - 1 with the same empty body as its named siblings. elapsedMillisSince(long start) returns a fresh System.currentTimeMillis() minus the given start. timeSpinLoop(int bound, int rounds) reads the clock once, runs spinLoop(bound) rounds times in a row, and returns elapsedMillisSince of that first reading. The named spinLoop methods stay exactly as they are, so nothing that calls them changes.

One alternative is to give each named spinLoop method a timed twin, or to make them return a duration. Changing their return type would alter methods other code may use, and a twin per method would multiply the same three lines many times. A single bounded loop plus one timing method covers every fixed bound and any other one.

The verify methods suggest another route: compare readings and report a category. They print one of three fixed literals for behind, equal or ahead, and they read the clock a third time for the equality test, so their output cannot be turned into a number. A caller who wants a duration needs the signed difference itself. That is why elapsedMillisSince returns the raw subtraction and is not clamped at zero. The class already warns that the wall clock may be stepped back, and a negative result is the honest report of that. Clamping would hide it.

The rounds parameter exists because an empty loop of a hundred iterations usually finishes well inside one millisecond. A single run therefore almost always measures 0. Repeating the loop lets a caller push the elapsed time over the clock's resolution without inventing a bound in the millions. Both parameters follow the plain for-loop rule: a bound or a rounds count of zero or less runs no iteration. timeSpinLoop then returns just the gap between two back-to-back reads, normally 0. I prefer this to throwing, because none of the loop helpers here validate anything, and "nothing to do" is a reasonable reading of a non-positive count.

Some examples. spinLoop(3) visits i = 0, 1, 2 and returns. Suppose timeSpinLoop(99, 1) starts with a reading of 1500 and the final read inside elapsedMillisSince is also 1500; it returns 0. If that final read is 1503, it returns 3. If the clock is stepped back to 1490 in between, it returns -10. elapsedMillisSince(1500) on its own behaves the same way against whatever the clock says when it runs. Today none of these calls exist. The nearest equivalent is spinLoopAsh bracketed by two manual reads.

Several comments become false and need fixing. The class header says no method calls another, but timeSpinLoop calls spinLoop and elapsedMillisSince, so the header has to name that exception and mention timing among the helpers' jobs. The spinLoopAsh comment says the other spinLoop methods differ only in their bound. With a parameterised spinLoop that is loose, so I will say the named ones differ only in their fixed bound and that spinLoop takes its bound as an argument. The spinLoopJade comment calls 6 the smallest bound in the class, but spinLoop now accepts any bound, including 0. That comment should say smallest fixed bound.

For placement, spinLoop goes right after spinLoopAsh, whose comment now refers to it. elapsedMillisSince sits after readEpochClock with the other clock readers. timeSpinLoop goes at the end of the class, after the last loop method. The new methods are package-private like the helpers around them. They use only System.currentTimeMillis, which the file already calls, so no import is needed. Printed output, exception messages and every existing method body stay as they are.

One caveat belongs in the comment rather than the code. The JIT may shrink or drop an empty loop body, so the elapsed figure shows how long the call took, not the cost of an iteration. Zero is a normal answer. I will describe it that way and not promise more.

A test should pin down the following. timeSpinLoop with zero or negative rounds, or a non-positive bound, returns a small value at or near 0 and throws nothing. elapsedMillisSince(readEpochClock()) is never greater than a reading taken right after it minus the same start. elapsedMillisSince of a start far in the future returns a negative number rather than zero. spinLoop with a negative bound returns normally. The tests cannot force a clock step, so the negative case is best covered through the future start value.

@@ -1,8 +1,9 @@
 /*
  * Groups static printers, each writing one fixed literal line to standard output, with instance
- * helpers that read System.currentTimeMillis, build Date objects, run empty counting loops,
- * compare successive clock readings, or throw. The class declares no fields, so calls share no
- * state and may come in any order; no method calls another. Every clock reader and timestamp
+ * helpers that read System.currentTimeMillis, build Date objects, run empty counting loops, time
+ * such loops, compare successive clock readings, or throw. The class declares no fields, so calls
+ * share no state and may come in any order; no method calls another except timeSpinLoop, which
+ * runs spinLoop and then elapsedMillisSince. Every clock reader and timestamp
  * formatter uses the same epoch-millisecond source, so back-to-back results are equal or differ by
  * the elapsed milliseconds, unless the wall clock is adjusted in between.
  */
@@ -48,10 +49,18 @@
 
     /**
      * Counts i from 0 to 98 with an empty body and returns nothing, touching no state; the other
-     * spinLoop methods differ only in their bound.
+     * named spinLoop methods differ only in their fixed bound; spinLoop takes its bound as an
+     * argument.
      */
     void spinLoopAsh() {
         for (int i = 0; i < 99; i++) {}
+    }
+    /**
+     * Counts i from 0 to bound - 1 with an empty body, like the named spinLoop methods but with
+     * the bound chosen by the caller; a bound of zero or less runs no iteration.
+     */
+    void spinLoop(int bound) {
+        for (int i = 0; i < bound; i++) {}
     }
     /**
      * Returns milliseconds since the Unix epoch as the wall clock reports them; the operating
@@ -147,6 +156,14 @@
     long readEpochClock() {
         return System.currentTimeMillis();
     }
+    /**
+     * Returns the milliseconds from start, an earlier epoch-millisecond reading, to one fresh read
+     * of the same clock. The result is zero when both fall in the same millisecond and negative
+     * when the wall clock was set back in between; it is not clamped.
+     */
+    long elapsedMillisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
     void spinLoopElm() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -245,7 +262,8 @@
         }
     }
     /**
-     * Six iterations, i from 0 to 5, the smallest bound in the class.
+     * Six iterations, i from 0 to 5, the smallest fixed bound in the class; spinLoop accepts any
+     * bound, including smaller ones.
      */
     void spinLoopJade() {
         for (int i = 0; i < 6; i++) {}
@@ -310,4 +328,18 @@
     void spinLoopNook() {
         for (int i = 0; i < 99; i++) {}
     }
+    /**
+     * Reads the clock, runs spinLoop with the given bound rounds times in a row, then returns
+     * elapsedMillisSince that reading. A bound or rounds of zero or less runs no iteration. An
+     * empty loop often finishes within one millisecond, so zero is a common result and more
+     * rounds make a nonzero reading likelier; a negative result means the wall clock was set back
+     * while the loops ran.
+     */
+    long timeSpinLoop(int bound, int rounds) {
+        long start = System.currentTimeMillis();
+        for (int r = 0; r < rounds; r++) {
+            spinLoop(bound);
+        }
+        return elapsedMillisSince(start);
+    }
 }
